The version 12 to 13 migration copies every wallet and account row twice: into a temporary table, then back into a freshly created table of the original name. Each final table definition is therefore written out twice, and the two texts have to be kept identical by hand. Account rows also take a detour through a column added to a table that is about to be dropped. Each row should be copied only once and each table defined only once. The resulting schema, ids, values and index must stay exactly as they are today, because existing user databases depend on them.

The migration rebuilds two tables, and both rebuilds make a full round trip. For wallets it fills wallets_tmp, drops wallets, creates wallets again from a second copy of the column list, selects everything back out of wallets_tmp and finally drops wallets_tmp. The accounts rebuild does the same with accounts_tmp. The second half of each trip changes nothing about the data; it exists only so that the table ends up under its proper name.

The cost I care about most is the duplication. The wallets column list appears once for the temporary table and once for the final one, and accounts repeats its list in the same way, with a foreign key clause on top. Only the second text decides what users end up with, but the first decides what survives the copy. If someone corrects a type or a NOT NULL in one and misses the other, the migration may still run and quietly leave a different schema. On top of that, every row is written twice where one write is enough.

The natural cure is to let the temporary table become the final one. SQLite can rename a table with ALTER TABLE ... RENAME TO, so once the filled copy exists I drop the original and give the copy its name. This is also the order SQLite itself recommends for changes that ALTER TABLE cannot make directly. The definition given to the temporary table is then the definition that remains, and there is nothing left to keep in step.

The order of the two steps matters because of foreign keys. Renaming the old wallets out of the way first looks tempting, but SQLite can rewrite REFERENCES clauses that point at a table being renamed, so accounts could end up pointing at the discarded name. Dropping the original and renaming the copy avoids this: nothing refers to wallets_tmp, so there is nothing to rewrite, and a reference to wallets resolves by name once the copy carries it. The accounts definition names wallets as the parent, so its reference is right from the start.

Since both tables need the same pair of statements, I put the pair into one small private method that takes the table name and relies on the _tmp suffix both rebuilds already use. The names passed are fixed words inside the class, so joining them into the SQL is harmless. I do not want to go further and build the whole rebuild from parameters: the column lists and the SELECT statements differ, and they are easier to check when they stand as plain SQL in the method that runs them.

The coin_type detour goes for a similar reason. Today the old accounts table is altered to gain coin_type with a default of 60, only so that the following SELECT can read the column, and shortly afterwards that table is dropped. A SELECT can supply a constant just as well. I put the 60 in a named constant that says whose coin type it is, and place it in the third position of the SELECT, where coin_type stands now.

Take an account with id 3, wallet_id 7, address "0xabc", amount "5", updated 100 and used 1. Under the present lines it first gains coin_type 60 in the old table, is copied to accounts_tmp as 3, 7, 60, "0xabc", "5", 100, 1, and is then copied back to the new accounts with the same seven values. Under the new lines the single SELECT yields 3, 7, 60, "0xabc", "5", 100, 1 straight into accounts_tmp, and the rename makes that row an accounts row. The address value sits in data in both cases.

A wallet with id 7 behaves the same way. It is copied to wallets_tmp with its id, and today it is copied once more; afterwards it simply stays where it is while the table takes the name wallets. The account's wallet_id of 7 still finds it. The insert counter behind AUTOINCREMENT also follows the table through the rename, so the next wallet continues after the highest copied id, as it does when the rows are inserted back. With no rows at all, both ways leave empty tables.

The index needs no different treatment. Dropping accounts still removes the old index, and accounts_tmp never gets one of its own, so the CREATE INDEX statement that follows still runs against a table without it. It has to stay after the swap, because only then does the name accounts mean the rebuilt table.

One visible trace does differ: the CREATE TABLE text that SQLite keeps for a renamed table may quote the name differently. Room compares columns, keys and indices rather than that text, so its check should come out the same. Everything else that reads the database works with names and columns, and those do not change.

Several comments have to move with the code. The header describes the recreate and copy-back steps, which no longer happen, and the remark about adding coin_type first loses its subject. The note on wallets_tmp should now say that its definition is the final one, since that is what a later reader must know before touching it. The remark on the positional SELECT has to mention the constant too, because a misplaced value there would go into the wrong column without any complaint about names.

The class is used as WalletDatabase.MIGRATION_12_13, built with the no-argument constructor, and neither the constructor nor the 12 and 13 passed to it need to change. A test should open a version 12 database with two wallets whose ids have a gap and one account for each, run the migration, and check the ids, wallet_id, a coin_type of 60, the old address in data, and the presence of index_accounts_wallet_id. It should also check that neither _tmp table remains, and that the foreign key on accounts names wallets, since that is where a wrong swap order would show.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds wallets so that it keeps only the five listed columns. It also rebuilds accounts with a
  * new coin_type column and with the old address values moved into a column named data. Both
- * rebuilds follow the same order: create a _tmp table, copy the rows into it, drop the original,
- * recreate it, copy the rows back, then drop the _tmp table. Row ids are copied explicitly, so
- * every id survives the round trip unchanged.
+ * rebuilds follow the same order: create a _tmp table, copy the rows into it once, drop the
+ * original, then rename the _tmp table to take its place. Row ids are copied explicitly, so every
+ * id survives the move unchanged.
  */
 package com.opera.android.wallet;
 
@@ -12,6 +12,9 @@
 
 public final class Migration12To13 extends Migration {
 
+    // Coin type given to every account that exists before this migration.
+    private static final int EXISTING_ACCOUNT_COIN_TYPE = 60;
+
     public Migration12To13() {
         super(12, 13);
     }
@@ -19,8 +22,9 @@
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
         String query;
-        // wallets_tmp lists the columns the rebuilt wallets table keeps. Any other column of the
-        // old table, such as blockchain from the 4 to 5 step, is left out of the copy and lost.
+        // wallets_tmp becomes the new wallets table, so its definition here is the final one. Any
+        // other column of the old table, such as blockchain from the 4 to 5 step, is left out of
+        // the copy and lost.
         query =
                 "CREATE TABLE IF NOT EXISTS wallets_tmp (`id` INTEGER PRIMARY KEY AUTOINCREMENT " +
                 "NOT NULL, `secret` BLOB NOT NULL, `imported` INTEGER NOT NULL, " +
@@ -32,25 +36,7 @@
         query = "INSERT INTO wallets_tmp SELECT id, secret, imported, passphrase_ack, ext_id FROM wallets";
         database.execSQL(query);
 
-        query = "DROP TABLE wallets";
-        database.execSQL(query);
-
-        query =
-                "CREATE TABLE IF NOT EXISTS wallets (`id` INTEGER PRIMARY KEY AUTOINCREMENT " +
-                "NOT NULL, `secret` BLOB NOT NULL, `imported` INTEGER NOT NULL, " +
-                "`passphrase_ack` INTEGER NOT NULL, `ext_id` TEXT)";
-        database.execSQL(query);
-
-        query = "INSERT INTO wallets SELECT id, secret, imported, passphrase_ack, ext_id FROM wallets_tmp";
-        database.execSQL(query);
-
-        query = "DROP TABLE wallets_tmp";
-        database.execSQL(query);
-
-        // Adding coin_type first lets the copy into accounts_tmp read it, and every existing
-        // account gets 60.
-        query = "ALTER TABLE accounts ADD COLUMN coin_type INTEGER NOT NULL DEFAULT 60";
-        database.execSQL(query);
+        replaceTable(database, "wallets");
 
         query =
                 "CREATE TABLE IF NOT EXISTS accounts_tmp (" +
@@ -66,38 +52,17 @@
 
         database.execSQL(query);
 
-        // The SELECT is positional: the old address column lands in data, so the order of names
-        // here must match the column order of accounts_tmp.
+        // The SELECT is positional: the old address column lands in data, and the constant fills
+        // coin_type, which the old table does not have. The order here must match the column order
+        // of accounts_tmp.
         query =
                 "INSERT INTO accounts_tmp " +
-                "SELECT id, wallet_id, coin_type, address, amount, updated, used " +
+                "SELECT id, wallet_id, " + EXISTING_ACCOUNT_COIN_TYPE +
+                ", address, amount, updated, used " +
                 "FROM accounts";
         database.execSQL(query);
 
-        query = "DROP TABLE accounts";
-        database.execSQL(query);
-
-        query =
-                "CREATE TABLE IF NOT EXISTS accounts (" +
-                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`wallet_id` INTEGER NOT NULL, " +
-                "`coin_type` INTEGER NOT NULL, " +
-                "`data` TEXT NOT NULL, " +
-                "`amount` TEXT NOT NULL, " +
-                "`updated` INTEGER NOT NULL, " +
-                "`used` INTEGER NOT NULL, " +
-                "FOREIGN KEY(`wallet_id`) REFERENCES `wallets`(`id`) " +
-                "ON UPDATE NO ACTION ON DELETE CASCADE )";
-        database.execSQL(query);
-
-        query =
-                "INSERT INTO accounts " +
-                "SELECT id, wallet_id, coin_type, data, amount, updated, used " +
-                "FROM accounts_tmp";
-        database.execSQL(query);
-
-        query = "DROP TABLE accounts_tmp";
-        database.execSQL(query);
+        replaceTable(database, "accounts");
 
         // Dropping accounts also dropped its index, so the index is created again on the rebuilt
         // table.
@@ -105,4 +70,14 @@
         database.execSQL(query);
 
     }
+
+    /**
+     * Puts the filled _tmp copy of a table in the place of the original. The original has to be
+     * dropped first, because the rename needs its name to be free. References to the table from
+     * other tables are by name, so they point to the renamed copy afterwards.
+     */
+    private static void replaceTable(SupportSQLiteDatabase database, String table) {
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + table + "_tmp RENAME TO " + table);
+    }
 }
